When someone logs in from the user centre, the bookshelf sync closes the "正在登录中" dialog and leaves the screen as soon as the shelf list has been walked. Each book's chapters are still downloading at that point, so the user lands on the home screen with chapter lists, chapter counts and reading records still missing. Every failed book also shows its own toast, which can arrive after the user has left. The dialog should stay up until every book's chapters have finished or failed, and show how far the sync has got. Failures should be reported once at the end, with a count.

After a social login succeeds, `saveBookCaseIntoLocal` asks `CommonApi.getBookcases` for the shelf. In `onFinish` it loops over the returned `BookCase` list, inserts missing books, and calls `getChapterstoInsert` for each one. Straight after the loop it sends message 1 on `mHandler`. `getChapterstoInsert` only starts another `CommonApi` request and returns, so the loop ends long before any chapter data has come back. Message 1 closes the progress dialog. With the "SPLASH" extra it also opens `HomeActivity` and finishes this screen; with "HOME" it just finishes.

So the visible end of the sync has nothing to do with when the sync actually ends. For the rest of the sync, that callback sets `setChapters`, updates the stored row, adds the chapter cases and saves a `BookRecord`. All of that happens after the user has been handed the home screen. The file header and the comment above the message say the same thing: message 1 follows the shelf loop, not the chapter downloads.

Example: a shelf of three books. Today the loop fires three chapter requests and message 1 goes out in the same callback. The dialog vanishes and the user is on the home screen while all three books still have no chapters and a chapter count that was never set from the download. If the second book's request fails, "书架书籍章节同步错误！" pops up at some later moment, possibly over an unrelated screen.

What I want is a simple completion count. When the shelf list arrives, I record how many chapter requests will run. Each request reports once when it finishes, whether it succeeded or failed. The report that brings the count to zero sends message 1. Only that moment gets to close the dialog, so the existing handler stays exactly as it is: same dismissal, same SPLASH/HOME/else branching, same toast in the else branch.

The callbacks from `CommonApi` may arrive on worker threads, and probably in any order. The user-info callback in `SocialListener` already wraps its dialog update in `runOnUiThread`, which suggests they are not on the main thread. So the pending count needs to be an `AtomicInteger`: exactly one `decrementAndGet` sees zero. I add a second atomic for the failure count. The total is kept in a volatile int because it is only written before the requests start and then read from the callbacks.

Ordering matters in two places. The count must be set before the first `getChapterstoInsert` call. Otherwise a fast reply could decrement from zero and send message 1 while the loop is still running. Inside the completion method, the failure count is bumped before the pending count is decremented. That way the last finisher, which reads the failure count, always sees every failure that came before it.

Another approach the code suggests is to chain the requests: start the next book's download from the previous one's `onFinish`. That would also give a clean end point, but it would serialise everything and make a large shelf much slower. It would also need every error path to remember to start the next link. Counting keeps the requests parallel as today and needs just one hook per callback. I also do not want to post message 1 on a timer, since no delay is right for every shelf size.

A reply that throws while storing must not leave the dialog up forever. The dialog is created non-cancelable in `onStart`, so a stuck count would trap the user. I therefore wrap the body of the chapter `onFinish` in try/finally. The finally block reports the request as finished, and as a failure unless every storing step completed. The exception still propagates as before; it just can no longer stall the sync. The chapter `onError` reports a failure the same way.

For the user, progress becomes visible. While requests are outstanding, each completion updates the dialog text to something like "正在同步书架章节 (1/3)。。。". This is posted through `runOnUiThread` and only touches the dialog if the activity is not finishing and the dialog is showing. When the shelf list first arrives the text reads "(0/3)", replacing the generic "正在同步书架。。。" set at the start of the sync.

The per-book error toast moves to the end. The last finisher shows "书架书籍章节同步错误！(failed/total)" once, only if at least one book failed, and then sends message 1. With three books of which one failed, the user sees "书架书籍章节同步错误！(1/3)" once, just before the dialog closes. The message keeps its existing wording as the prefix. Where that toast appears changes, and the task asks for exactly that.

The empty shelf needs care, because with zero requests nobody would ever bring the count to zero. For an empty list I send message 1 directly and return before touching the counters, which matches today's behaviour of closing at once. The shelf request's own `onError` path is unchanged: it still prints the trace, shows "书架同步出错！" and sends message 1, since no chapter requests were started.

Overlapping syncs are not a real risk. A second login cannot start while the non-cancelable dialog is up, and after message 1 the screen normally finishes. The counters are reset at the start of each shelf reply anyway. Duplicate article ids in the list are harmless, because the count is the list size and each entry still starts its own request. If a callback somehow fires twice, the count goes below zero, and I only act on exactly zero, so message 1 is never sent twice.

The comments that become false need mending. The file header says message 1 follows the shelf loop. The handler's doc says it is sent once the list is stored. The comment inside the shelf `onFinish` talks about the empty list and the error in the old terms. The comment in `SocialListener` saying the dialog stays open until message 1 remains true, and is now more meaningful. Nothing that `UserActivity` relies on changes: the constructor, `start()` and the public `mShareApi` stay as they are. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several cases. Message 1 is not sent until every chapter callback has reported, even when replies arrive out of order. An empty shelf sends it immediately. One failing book yields a single "(1/3)" toast and still closes the dialog. A chapter `onFinish` that throws counts as a failure and does not stall completion. It should also check that message 1 is sent exactly once when the replies arrive concurrently from several threads.

@@ -5,8 +5,9 @@
  * platform's profile; SocialListener turns it into a source id, fetches the app user through
  * CommonApi and saves it, and then saveBookCaseIntoLocal downloads the bookshelf. Each missing
  * book is stored, and for each book its chapters are requested, stored and a reading record
- * written. Once the shelf loop or its error ends, message 1 on mHandler closes the progress dialog
- * and leaves the screen.
+ * written. Once every book's chapter request has finished or failed (or the shelf request itself
+ * failed, or the shelf is empty), message 1 on mHandler closes the progress dialog and leaves the
+ * screen.
  */
 package com.fenravia.reader.ui.user;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserPresenter implements BasePresenter {
 
@@ -61,8 +63,23 @@
     public UMShareAPI mShareApi;
 
     /**
-     * Message 1 is sent once the bookshelf list is stored or its request failed. It closes the
-     * progress dialog and leaves the screen according to the "SPLASH_OR_HOME" extra.
+     * Chapter requests of the current shelf sync that have not reported back yet. The callback
+     * that brings this to 0 sends message 1.
+     */
+    private final AtomicInteger mPendingChapterSyncs = new AtomicInteger(0);
+    /**
+     * Chapter requests of the current shelf sync that failed, reported once when the sync ends.
+     */
+    private final AtomicInteger mFailedChapterSyncs = new AtomicInteger(0);
+    /**
+     * Number of chapter requests started by the current shelf sync, used for the progress text.
+     */
+    private volatile int mChapterSyncTotal;
+
+    /**
+     * Message 1 is sent once the bookshelf list and every book's chapters have been handled, or
+     * the shelf request failed. It closes the progress dialog and leaves the screen according to
+     * the "SPLASH_OR_HOME" extra.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -272,6 +289,17 @@
             @Override
             public void onFinish(Object response, int requestType) {
                 ArrayList<BookCase> bookCases = (ArrayList<BookCase>) response;
+                if (bookCases.isEmpty()) {
+                    // No chapter requests will run, so the sync ends at once.
+                    mHandler.sendMessage(mHandler.obtainMessage(1));
+                    return;
+                }
+                // The counters are set before the first request starts, so a reply that arrives
+                // while this loop is still running cannot bring the count to 0 early.
+                mChapterSyncTotal = bookCases.size();
+                mFailedChapterSyncs.set(0);
+                mPendingChapterSyncs.set(bookCases.size());
+                updateChapterSyncMessage(0);
                 for (BookCase bookCase : bookCases) {
                     // A book already stored under the same article id is not added again, but its
                     // chapters are still requested and stored.
@@ -280,9 +308,7 @@
                     }
                     getChapterstoInsert(bookCase);
                 }
-                // An empty list sends message 1 at once. On error the user is told, and message 1
-                // still closes the dialog: the login itself is saved.
-                mHandler.sendMessage(mHandler.obtainMessage(1));
+                // Message 1 is sent by the last chapter request to report back, not here.
             }
 
             @Override
@@ -298,26 +324,75 @@
         CommonApi.getBookCaseChapterCases(bookCase.getArticleid(), new ResultCallback() {
             @Override
             public void onFinish(Object response, int requestType) {
-                ArrayList<ChapterCase> chapterCases = (ArrayList<ChapterCase>) response;
-                // The chapter count is the length of the downloaded list, so 250 entries sets
-                // chapters to 250; the stored row is updated only if a book with this name and
-                // author exists.
-                bookCase.setChapters(chapterCases.size());
-                if (isBookCollected(bookCase.getArticlename(), bookCase.getAuthor())) {
-                    mBookCaseService.updateEntity(bookCase);
+                // The request is reported as finished even if storing throws, so the
+                // non-cancelable dialog can still close; it counts as a failure in that case.
+                boolean stored = false;
+                try {
+                    ArrayList<ChapterCase> chapterCases = (ArrayList<ChapterCase>) response;
+                    // The chapter count is the length of the downloaded list, so 250 entries sets
+                    // chapters to 250; the stored row is updated only if a book with this name and
+                    // author exists.
+                    bookCase.setChapters(chapterCases.size());
+                    if (isBookCollected(bookCase.getArticlename(), bookCase.getAuthor())) {
+                        mBookCaseService.updateEntity(bookCase);
+                    }
+                    mChapterCaseService.addChapterCases(chapterCases);
+
+                    // A reading record with the book's history chapter number and 0 is saved for
+                    // each synced book.
+                    BookRecord bookRecord = new BookRecord(bookCase.getArticleid(), bookCase.getHisttoryChapterNum(), 0);
+                    BookRepository.getInstance().saveBookRecord(bookRecord);
+                    stored = true;
+                } finally {
+                    onChapterSyncDone(stored);
                 }
-                mChapterCaseService.addChapterCases(chapterCases);
-
-                // A reading record with the book's history chapter number and 0 is saved for each
-                // synced book.
-                BookRecord bookRecord = new BookRecord(bookCase.getArticleid(), bookCase.getHisttoryChapterNum(), 0);
-                BookRepository.getInstance().saveBookRecord(bookRecord);
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                TextHelper.showText("书架书籍章节同步错误！");
+                // The failure is counted and reported in one toast when the whole sync ends.
+                onChapterSyncDone(false);
+            }
+        });
+    }
+
+    /**
+     * Counts one finished chapter request of the current shelf sync. Earlier ones only update the
+     * progress text; the last one reports any failures once and sends message 1.
+     */
+    private void onChapterSyncDone(boolean success) {
+        // Failures are counted before the decrement so the last finisher sees all of them.
+        if (!success) {
+            mFailedChapterSyncs.incrementAndGet();
+        }
+        int remaining = mPendingChapterSyncs.decrementAndGet();
+        if (remaining > 0) {
+            updateChapterSyncMessage(mChapterSyncTotal - remaining);
+            return;
+        }
+        // Only the exact 0 ends the sync, so a callback that fires twice cannot send message 1
+        // a second time.
+        if (remaining == 0) {
+            int failed = mFailedChapterSyncs.get();
+            if (failed > 0) {
+                TextHelper.showText("书架书籍章节同步错误！(" + failed + "/" + mChapterSyncTotal + ")");
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(1));
+        }
+    }
+
+    /**
+     * Shows how many of the current sync's chapter requests have finished, e.g. (1/3).
+     */
+    private void updateChapterSyncMessage(int done) {
+        if (mUserActivity.isFinishing()) {
+            return;
+        }
+        int total = mChapterSyncTotal;
+        mUserActivity.runOnUiThread(() -> {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.setMessage("正在同步书架章节 (" + done + "/" + total + ")。。。");
             }
         });
     }
